The reading countdown keeps running while the load-error page is showing. A search can then be credited for a page that never loaded. A retry also does not give the reloaded page its full reading time. Time on the error page should not count as reading.

`tickCountdown` reschedules itself every second and decrements `countdown` whenever the activity is not destroyed. When the value hits exactly 0, it asks the task manager to record the search for `curretnUrl`. Nothing in that chain looks at `showingError`, although `onReceivedError` sets it and the retry click clears it. Take a server total of 30. A user reads for 12 seconds, the page fails, and the error page stays up for 20 seconds. The countdown reaches 0 during the error, and the search is reported for a page the user could not read.

I want two behaviours. First, while the error page is up, the countdown should hold still. Second, when the user taps retry and the countdown is still running, it should restart from `initCountdown`, so the reloaded page needs the full reading time. In the example, the countdown freezes at 18 during the error. After the retry it goes back to 30 and is only credited after 30 seconds of the page actually being shown.

The freeze must not hold the value at 0 or below. The check in `tickCountdown` fires on exact 0. If an error appeared right after reporting and the value stayed at 0, every tick would report again. So the decrement is skipped only while `showingError` is set and `countdown` is still positive. The tick chain itself keeps going either way, so the `destroyed` handling does not change. On retry, I reset only when `countdown > 0`. A page that has already passed 0 has either been reported or was not eligible, and resetting it would replay the zero-time check and show the remaining-count toast again.

I prefer skipping the decrement over stopping the tick chain. Restarting the chain from the retry listener would risk two chains running at once and ticking twice per second. `onProgressChanged` already respects `showingError`, so this follows the same flag. A test should pin three things: the countdown does not move while an error is set; it resets on retry when it is positive; and it stays untouched on retry once it is at or below 0.

@@ -79,6 +79,13 @@
             @Override
             public void onClick(View v) {
                 showingError = false;
+                // Time on the error page is not reading time, so a countdown still in progress
+                // starts over for the reloaded page. A finished countdown is left alone so the
+                // zero-time check does not run twice.
+                if (countdown > 0) {
+                    AppLog.logInfo("<搜索详情页>重新加载页面，倒计时重置");
+                    initCountdown();
+                }
                 webView.reload();
             }
         });
@@ -210,7 +217,12 @@
             public void doWork(Object... params) {
                 // Once the activity is destroyed no further tick is scheduled, so the chain stops.
                 if (!destroyed) {
-                    countdown--;
+                    // While the error page is up a running countdown holds still, so a page that
+                    // failed to load is not credited. At 0 or below it always moves on, so the
+                    // report at 0 is never repeated.
+                    if (!showingError || countdown <= 0) {
+                        countdown--;
+                    }
                     tickCountdown();
                 }
             }
